The SMS reminder test repeats the same details all over: the full service lookup by uuid appears again and again, the test user name is spelled out in the helper and in the listing query, and the send time from the fixture is copied into a later assertion. The listing check is also split into a size check and a first-element check, so the order of the second row is only implied. The repetition should go, the whole listing order should be checked in one assertion, and the status change should be confirmed on both rows it names.

The test class builds `k_sms` rows through the `sms` helper and reads them back with `service.getSmsReminderByUUid(...)`. That call is written out six times across the two tests. Each time the only thing that varies is the uuid. The repetition is not harmful on its own, but it makes every assertion longer than what it checks, and the interesting part, the column being compared, ends up at the far right of the line.

Two literals are shared across distances that are easy to miss. The helper stores the reminder under `"i12-user"`, and the first test passes the same string to `getSmsRemindersByUser`. If one of them is changed, the listing silently returns nothing and the test fails for the wrong reason. The helper also sets the send time to `"2020-01-01 08:00:00"`, and the second test asserts that exact value after an update to prove the update left the send time alone. That assertion means "still the value the helper wrote", so it should refer to the helper's value rather than repeat it. I want both strings as private constants, `USER` and `SEND_TIME`, used in both places. Other files do not use these names, because they are private to the test.

For lookups I want a small private `read(uuid)` helper that returns the service's answer unchanged, including null once the row is deleted. It declares `throws Exception` like the tests do, so whatever the service throws still propagates. One wrinkle: the second test has a local variable named `read`. Java would allow a local and a method with the same name, but it reads badly. I rename the local to `stored`.

The listing check is the one place where I can sharpen the test instead of just shortening it. Today it asserts `list.size()` is 2 and that `list.get(0).getUuid()` is `"i12-b"`. With rows a (emergency 3, created 2020-01-01), b (5, 2020-01-02) and c (1, 2020-01-03), the comment says only a and b qualify and b comes first. The current assertions pin the count and the head, but they never name a as the second element. I want a `uuids(list)` helper that maps the list to its uuids in order, and a single `assertEquals(Arrays.asList("i12-b", "i12-a"), uuids(list))`. For the fixture above, the current lines check 2 and "i12-b". The new line checks the list ["i12-b", "i12-a"]. That implies both old facts and adds the identity of the second row. A failure also prints the whole actual listing instead of just a size, which helps more when the ordering or filtering breaks. This needs `java.util.ArrayList` and `java.util.Arrays` imported. I write `new ArrayList<String>()` with explicit type arguments, because I don't know which language level the build targets.

I considered having `uuids` call `getSmsRemindersByUser` itself, so the test would just compare "the user's uuids". I decided against it. The listing call takes `conn` and the user as arguments. Hiding them would make the test less clear about which query is exercised, and the comment above that line describes the query's filter and order. Keeping the service call visible keeps that comment true and next to what it describes.

The delete sequence reads the row into `a`, saves it in delete mode and asserts the lookup is null. With `read`, this becomes `service.save(read("i12-a"), "delete")` followed by `assertNull(read("i12-a"))`. The object passed to save is the same row freshly read from the database, just as before, so the delete mode gets the same input. The comment about delete mode stays where it is and remains accurate.

In the second test, `setSmsReminderStatus(conn, "i12-a,i12-b", "9")` is asserted to return 2, but only i12-b's emergency is read back. The count says two rows changed without saying which. I add the matching read for i12-a, so the comment "the new status lands in emergency" is checked on both uuids in the list. This is an added check, not a loosened one. It goes before the update of `a`, because `a` still holds emergency "3" in memory, and I don't want the new assertion to depend on whether update mode writes that column.

The rest of the second test keeps its structure. Content is changed and the send time is set to 2099 on the in-memory object. After update mode, the stored content is "changed" and the stored send time equals `SEND_TIME`, that is "2020-01-01 08:00:00". Then `smsUpdate(a)` returns 1 and the stored send time becomes "2099-01-01 00:00:00". I keep the 2099 literal as it is. It is set and checked within three lines, so naming it would add nothing.

The `close` method still deletes by the `'i12-%'` pattern. The class comment still describes the helper as saving for the user i12-user, which remains true since `USER` holds that string. No assertion is dropped or weakened. The list assertion is strictly stronger, and the status check covers one more row. The test names, the `sms` helper signature and its return of the saved object all stay the same.

@@ -14,6 +14,8 @@
 import com.renreria.framework.pub.db.DbUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -22,6 +24,11 @@
 
 /** The SMS outbox rows of k_sms. */
 public class SmsReminderServiceTest extends AppTestBase {
+    /** The user every test row is created for and listed by. */
+    private static final String USER = "i12-user";
+    /** The send time sms stores; update mode must leave it as it is. */
+    private static final String SEND_TIME = "2020-01-01 08:00:00";
+
     private final SmsReminderService service = new SmsReminderService();
     private Connection conn;
 
@@ -45,12 +52,26 @@
         sms.setUuid(uuid);
         sms.setPhones("13800000000");
         sms.setContent("预约提醒 " + uuid);
-        sms.setCreateuser("i12-user");
+        sms.setCreateuser(USER);
         sms.setEmergency(emergency);
         sms.setCreatedatetime(created);
-        sms.setSenddatetime("2020-01-01 08:00:00");
+        sms.setSenddatetime(SEND_TIME);
         service.save(sms, "add");
         return sms;
+    }
+
+    /** Reads a row back through the service by its uuid; null once it is gone. */
+    private SmsReminder read(String uuid) throws Exception {
+        return service.getSmsReminderByUUid(uuid);
+    }
+
+    /** The uuids of a list, in its order, so a whole listing can be compared at once. */
+    private static List<String> uuids(List<SmsReminder> list) {
+        List<String> uuids = new ArrayList<String>();
+        for (SmsReminder sms : list) {
+            uuids.add(sms.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -58,18 +79,16 @@
         sms("i12-a", "3", "2020-01-01");
         sms("i12-b", "5", "2020-01-02");
         sms("i12-c", "1", "2020-01-03");
-        assertEquals("预约提醒 i12-a", service.getSmsReminderByUUid("i12-a").getContent());
+        assertEquals("预约提醒 i12-a", read("i12-a").getContent());
         // the user's rows of emergency 3 or 5, newest first
-        List<SmsReminder> list = service.getSmsRemindersByUser(conn, "i12-user");
+        List<SmsReminder> list = service.getSmsRemindersByUser(conn, USER);
         // i12-c has emergency 1, so only a and b are listed; b comes first because its created
         // value is later.
-        assertEquals(2, list.size());
-        assertEquals("i12-b", list.get(0).getUuid());
+        assertEquals(Arrays.asList("i12-b", "i12-a"), uuids(list));
 
-        SmsReminder a = service.getSmsReminderByUUid("i12-a");
         // Delete mode removes the row, after which the lookup by uuid gives null.
-        service.save(a, "delete");
-        assertNull(service.getSmsReminderByUUid("i12-a"));
+        service.save(read("i12-a"), "delete");
+        assertNull(read("i12-a"));
     }
 
     @Test
@@ -79,19 +98,20 @@
         // Takes a comma-separated uuid list and returns the number of rows changed, 2 here; the
         // new status lands in emergency.
         assertEquals(2, service.setSmsReminderStatus(conn, "i12-a,i12-b", "9"));
-        assertEquals("9", service.getSmsReminderByUUid("i12-b").getEmergency());
+        assertEquals("9", read("i12-a").getEmergency());
+        assertEquals("9", read("i12-b").getEmergency());
 
         // an update leaves the send time alone; smsUpdate writes it
         a.setContent("changed");
         a.setSenddatetime("2099-01-01 00:00:00");
         // Update mode writes the content but not the send time, which keeps the value from add.
         service.save(a, "update");
-        SmsReminder read = service.getSmsReminderByUUid("i12-a");
-        assertEquals("changed", read.getContent());
-        assertEquals("2020-01-01 08:00:00", read.getSenddatetime());
+        SmsReminder stored = read("i12-a");
+        assertEquals("changed", stored.getContent());
+        assertEquals(SEND_TIME, stored.getSenddatetime());
         // smsUpdate returns 1 for the one row it writes, now with the new send time.
         a.setProperty("sent");
         assertEquals(1, service.smsUpdate(a));
-        assertEquals("2099-01-01 00:00:00", service.getSmsReminderByUUid("i12-a").getSenddatetime());
+        assertEquals("2099-01-01 00:00:00", read("i12-a").getSenddatetime());
     }
 }
